The two functions that prepare what a tapped notification opens repeat the same steps. Both target the splash screen with request code 505, and the note that they share that code sits in only one of them. Message handling also reads every field of both message kinds up front with the same fallback, although each kind uses only some of them, so it is hard to see which fields matter to which kind.

Each rule should be stated once, and each message kind should show the fields it uses. Notification titles, texts, extras, request code and flags must stay exactly as they are.

The service prepares two kinds of pending intent, and both go to `SplashActivity`. `createSplashIntent` puts in `CINEMA_ID` and `FILM_ID`. `createNotificationIntent` puts in `ESPUTNIK_NOTIFICATION_ID` and, for a non-null link, `esputnik_link`. Everything else in them is the same: the target class, a local `requestId` of 505, and the `PendingIntent.getActivity` call with flags from `PendingIntentFlags`. The only real difference is the set of extras.

That repetition carries a risk. Intents that differ only in their extras match one `PendingIntent`, so the shared 505 has a meaning across both functions, and the comment saying so sits in just one of them. Someone who changes the number or the flags in the other function would get no hint that the two are tied together. I want the request code, the flags and that explanation in one place.

`onMessageReceived` has a related awkwardness. It reads seven fields at the top, six of them through the same two-line `?: ""` form, and only afterwards tests the interaction id. The title, film and cinema values serve the tickets branch alone, while `es_title`, `es_content` and `es_link_raw` serve the other. Several locals exist only to be copied once, such as `contentTitle = esputnikTitle`, and `esputnikContent` is a `var` in the middle of a row of `val`s, although the branch simply hands it on to `contentText`.

For the intents I will add one private function that takes a lambda with `Intent` as receiver, applies it to a fresh splash intent and wraps the result. The two existing functions keep their names and parameters and supply only their extras. I considered a single function with four nullable parameters, but it would allow meaningless mixes of film and interaction data, and it would need a null test for each extra. Pulling out 505 as a constant would be smaller, yet the intent construction and the `getActivity` call would still be written twice.

For the fields, I will read only `es_interaction_id` before the test, because it alone picks the branch, and let each branch read the rest. `orEmpty()` gives an empty string for a missing key, just as the elvis form does, and leaves a present value alone. `es_link_raw` must not get that treatment. An empty link is still added as an extra while a null one is left out, so `orEmpty()` there would make every message without a link carry an empty `esputnik_link`. It goes on being passed as it comes from the map.

Take the data {es_interaction_id: "42"}. Today the title and content become empty strings, the link is null, and the intent carries `ESPUTNIK_NOTIFICATION_ID` "42" with no link extra. Afterwards the first branch is still chosen, `es_title` and `es_content` still come out empty, and the intent has the same single extra under request code 505. The only difference is that the ticket fields are never looked up.

Now take {title: "X", film_id: "7", cinema_id: "3"}. The interaction id is empty, so the second branch runs both today and afterwards. The text is "X - " followed by the `tickets_on_sale_ready` string, and the intent carries `CINEMA_ID` "3" and `FILM_ID` "7". Without a title the text still starts with " - ", so the comment about that stays true. The order of arguments to `createSplashIntent`, cinema first and then film, needs care because both are plain strings and a swap would compile.

The component reaches this class only to inject it, and nothing about the injected properties changes, so that side needs no work. The comment on the shared request code has to speak of every splash intent instead of two builders. A test should pin the extras for both messages above, check that a missing `es_link_raw` leaves `esputnik_link` out while an empty one keeps it, and check that the ticket text without a title still begins with " - ".

@@ -58,26 +58,26 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
-    private fun createSplashIntent(cinemaId: String, filmId: String): PendingIntent {
-        val intent = Intent(this, SplashActivity::class.java).apply {
+    private fun createSplashIntent(cinemaId: String, filmId: String): PendingIntent =
+        buildSplashPendingIntent {
             putExtra("CINEMA_ID", cinemaId)
             putExtra("FILM_ID", filmId)
         }
-        // Both builders use request code 505 for the same activity. Intents that differ only in
-        // extras match one PendingIntent, so how an earlier intent's extras are treated depends on
-        // the flags returned by getPendingIntentFlags.
-        val requestId = 505
-        return PendingIntent.getActivity(this, requestId, intent, PendingIntentFlags.getPendingIntentFlags())
-    }
 
-    private fun createNotificationIntent(esputnikId: String, link: String?): PendingIntent {
-        val intent = Intent(this, SplashActivity::class.java).apply {
+    private fun createNotificationIntent(esputnikId: String, link: String?): PendingIntent =
+        buildSplashPendingIntent {
             putExtra("ESPUTNIK_NOTIFICATION_ID", esputnikId)
             // The link extra is added only for a non-null link; an empty link is still added.
             link?.run {
                 putExtra("esputnik_link", this)
             }
         }
+
+    private fun buildSplashPendingIntent(fillExtras: Intent.() -> Unit): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java).apply(fillExtras)
+        // Every splash intent uses request code 505 for the same activity. Intents that differ only
+        // in extras match one PendingIntent, so how an earlier intent's extras are treated depends
+        // on the flags returned by getPendingIntentFlags.
         val requestId = 505
         return PendingIntent.getActivity(this, requestId, intent, PendingIntentFlags.getPendingIntentFlags())
     }
@@ -107,21 +107,10 @@
 
         FileLogger.log(tag, "onMessageReceived: ${remoteMessage.data}")
 
-        // Missing keys become empty strings. es_link_raw stays nullable, so its extra can be left
-        // out.
-        val filmId = remoteMessage.data["film_id"]
-                ?: ""
-        val title = remoteMessage.data["title"]
-                ?: ""
-        val cinemaId = remoteMessage.data["cinema_id"]
-                ?: ""
-        val esputnikInteractionId = remoteMessage.data["es_interaction_id"]
-                ?: ""
-        val esputnikTitle = remoteMessage.data["es_title"]
-                ?: ""
-        var esputnikContent = remoteMessage.data["es_content"]
-                ?: ""
-        val esputnikLink = remoteMessage.data["es_link_raw"]
+        // Each branch below reads the fields it needs. Missing keys become empty strings.
+        // es_link_raw stays nullable, so its extra can be left out.
+        val data = remoteMessage.data
+        val esputnikInteractionId = data["es_interaction_id"].orEmpty()
 
         val pendingIntent: PendingIntent
         val contentTitle: String
@@ -131,9 +120,9 @@
         // the first branch. Data {title: "X", film_id: "7", cinema_id: "3"} has an empty id, so it
         // takes the second, with the text "X - " followed by the tickets_on_sale_ready string.
         if (esputnikInteractionId.isNotEmpty()) {
-            pendingIntent = createNotificationIntent(esputnikInteractionId, esputnikLink)
-            contentTitle = esputnikTitle
-            contentText = esputnikContent
+            pendingIntent = createNotificationIntent(esputnikInteractionId, data["es_link_raw"])
+            contentTitle = data["es_title"].orEmpty()
+            contentText = data["es_content"].orEmpty()
             // Inside apply, this is the saved token; with no token, no status is sent.
             appPreferences.getSavedToken()?.apply {
                 apiService.updateNotificationStatus(
@@ -156,8 +145,9 @@
         } else {
             contentTitle = getString(R.string.app_name)
             // With no title in the data, the text starts with " - ".
+            val title = data["title"].orEmpty()
             contentText = "$title - ${getString(R.string.tickets_on_sale_ready)}"
-            pendingIntent = createSplashIntent(cinemaId, filmId)
+            pendingIntent = createSplashIntent(data["cinema_id"].orEmpty(), data["film_id"].orEmpty())
         }
 
         // Auto-cancel removes the notification once it is tapped.
